A player in a werewolf game cannot silence the spoken phase prompts. Any registered prompt that a phase asks for is played or queued, even for someone who follows the game on screen. Let the rest of the app switch prompts off and on, and read the current choice. While they are off, no new prompt starts, and prompts already waiting are dropped rather than heard later. A clip that is already sounding may finish. Prompts stay on by default, and the choice holds from one game to the next until the app process ends.

Prompts reach the player in two ways. playMusic starts a clip at once and preempts the queue, while enqueueMusic adds a key to pendingMusic, and playNextQueued takes keys from it in order. Both entry points open with one condition, getGame() == null, so during a game the only other thing that keeps a prompt silent is a key without a usable clip. The player's own preference has no place in that decision, and that is the gap.

I put the choice in this class rather than at the callers. PoliceContestStart calls enqueueMusic(18) and WitchAction calls playMusic(15), and other phases probably do much the same. If each of them asked about the preference first, any new phase could forget to. The guard at the top of both methods already answers whether a prompt should happen at all, so the mute belongs in that same condition, and callers keep their signatures.

Another option is to let the methods run as usual and skip only the start request. That would be wrong: according to its comment, playMusic pauses the game mic and sets the playing flag before the request. With no clip started, probably nothing would report an end, so the flag would stay true and the mic could stay paused. Returning at the guard avoids both, and isPlayingMusic(), which WerewolfGame consults, never claims that a muted prompt is playing.

Switching prompts off also has to deal with what is already waiting. Suppose clip 1 is playing and 7 is queued when the player mutes. If only the entry points checked the flag, 7 would start as soon as playNextQueued ran. So setPromptsMuted(true) empties pendingMusic as well. It sets the flag before clearing, so a later enqueueMusic call is refused instead of refilling the queue. Unmuting clears nothing and replays nothing: a prompt for a phase that has passed would only mislead.

A small window remains. An enqueueMusic call may pass its guard just before the flag changes and offer its key just after the clear. For that reason playNextQueued checks the flag too, drops whatever it finds and returns false. False is already its answer for having nothing to start, and WerewolfEventHandler already branches on that result, so the end of a clip under mute looks to it like the end of the last queued clip.

Clearing the queue from a settings tap also makes an existing weakness in playNextQueued matter more. It asks whether pendingMusic.size() > 0 and then assigns pendingMusic.poll() to an int. If the queue is emptied between those two steps, poll() returns null and the unboxing throws a NullPointerException. playMusic can already empty the queue, but a mute control adds a way to do it at any moment. Polling once into an Integer and testing that for null closes the gap, and the order of the clips is unchanged.

I leave the clip that is currently sounding alone. Cutting it off would need a stop request, and I would have to check whether one exists and whether it leads to the same end-of-clip handling as a normal finish. The mic pause and the playing flag probably depend on that handling, so letting a short clip run out is the safer behaviour. The comment on the setter says so, because a caller might otherwise expect immediate silence.

With clip 18 loaded, a game set and nothing playing, enqueueMusic(18) starts the clip today, and under the default setting it still does. With prompts muted, the same call returns at the guard: the queue stays empty and isPlayingMusic() stays false. For the waiting case, take 1 playing and 7 queued. Today the next playNextQueued() call starts 7 and returns true. If the player mutes in between, that call returns false, and 7 stays gone even if prompts are switched back on before clip 1 ends.

The flag is a static field beside playingMusic and starts as false, so nothing changes for a player who never touches it. I make it volatile because the control is probably used on the UI thread while prompts may arrive on another, and the concurrent queue suggests the same expectation. Nothing resets it when a game ends, since it describes the player and not the session. It is not saved to storage, so a new process starts with prompts on. The comment on pendingMusic names who empties the queue, so it has to mention muting too.

Tests should pin down that playMusic and enqueueMusic leave the playing flag and the queue untouched while muted, that muting with 7 queued makes the next playNextQueued() return false, and that unmuting brings back only prompts requested afterwards. One more case should call playNextQueued() on an empty queue with prompts on and expect false without an exception. The existing order, where 1 is followed by 7, deserves an assertion with the default setting.

@@ -86,6 +86,7 @@
     /**
      * Prompt numbers waiting to play, in arrival order; enqueueMusic only adds keys it found in
      * musicClips, and playMusic empties it so a preempting clip is not followed by stale ones.
+     * Muting the prompts empties it as well, so nothing from before the mute is heard later.
      */
     private static Queue<Integer> pendingMusic = new ConcurrentLinkedQueue<>();
 
@@ -106,6 +107,12 @@
      * setPlayingMusic(false) must be called when playback ends or enqueueMusic will only queue.
      */
     private static boolean playingMusic;
+    /**
+     * The player's choice to hear no phase prompts; it starts as false and is kept when a game
+     * ends, but it is not saved, so a new process starts with prompts on. Volatile because the
+     * choice may be made on another thread than the one that asks for prompts.
+     */
+    private static volatile boolean promptsMuted;
 
     /**
      * A caller of 0 is ignored and no request is sent. The transaction tag embeds the caller, so
@@ -388,10 +395,11 @@
     /**
      * Plays a prompt at once, preempting the queue: pending keys are cleared, the game mic is
      * paused and the playing flag set before the start request. A key without a clip or with an
-     * empty URL changes nothing, including the queue.
+     * empty URL changes nothing, including the queue. While prompts are muted every call is
+     * ignored, so the mic is not paused for a clip nobody hears.
      */
     public static void playMusic(int key) {
-        if (getGame() == null) {
+        if (getGame() == null || isPromptsMuted()) {
             return;
         }
 
@@ -413,10 +421,11 @@
     /**
      * Queues a prompt and starts it only when nothing is playing. For example, with nothing
      * playing, enqueueing 1 starts it right away. If 7 is then enqueued while 1 plays, 7 waits
-     * until playNextQueued is called again.
+     * until playNextQueued is called again. While prompts are muted the key is not queued at all,
+     * so it does not play after unmuting either.
      */
     public static void enqueueMusic(int key) {
-        if (getGame() == null) {
+        if (getGame() == null || isPromptsMuted()) {
             return;
         }
 
@@ -435,8 +444,8 @@
 
     /**
      * Starts the oldest queued prompt and returns true. It returns false when there is no game,
-     * the queue is empty or the polled key has no clip; in that last case the key has already been
-     * removed and is lost.
+     * prompts are muted, the queue is empty or the polled key has no clip; in that last case the
+     * key has already been removed and is lost.
      */
     static boolean playNextQueued() {
         WerewolfGame game = getGame();
@@ -444,8 +453,17 @@
             return false;
         }
 
-        if (pendingMusic.size() > 0) {
-            int key = pendingMusic.poll();
+        if (isPromptsMuted()) {
+            // A key offered at the very moment of muting can miss the clear in setPromptsMuted,
+            // so it is dropped here.
+            pendingMusic.clear();
+            return false;
+        }
+
+        // Polled once and tested for null, because the queue can be emptied at any time by
+        // playMusic or setPromptsMuted.
+        Integer key = pendingMusic.poll();
+        if (key != null) {
             MusicItem item = musicClips.get(key);
             if (item == null) {
                 return false;
@@ -870,6 +888,24 @@
         }
     }
 
+    public static boolean isPromptsMuted() {
+        return promptsMuted;
+    }
+
+    /**
+     * Turns the phase prompts off or on. Muting drops every queued prompt but lets a clip that is
+     * already sounding finish; unmuting replays nothing and only affects later prompts.
+     */
+    public static void setPromptsMuted(boolean muted) {
+        // The flag is set before the clear so that later enqueueMusic calls cannot refill the
+        // queue.
+        promptsMuted = muted;
+
+        if (muted) {
+            pendingMusic.clear();
+        }
+    }
+
     public static boolean isPlayingMusic() {
         return playingMusic;
     }
